Ticking or unticking a day in `CheckboxAdapter` can silently undo a choice made elsewhere. A tap changes the selection loaded when a row was last bound and then saves all of it, so anything another screen saved to the same weekly day off or preferred day selection in the meantime is lost.

A tap should change only the tapped day and keep every other saved day. Rows already on display should then match what is saved. `mCollectedData` must still hold the current selection, and the saved format must stay the same.

`mCollectedData` is refreshed in only one place, `onBindViewHolder`, which assigns it from `CacheUtils.getWeeklyDayOff()` or `CacheUtils.getPrefDay()`. The listener in `bindItem` then puts or removes one key in whatever map the latest bind left behind and passes the whole map to `setWeeklyDayOff` or `setPrefDay`. The save therefore covers every day, although the user touched only one.

That is safe only while this adapter is the sole writer between its last bind and the tap. I know that several pages of the program build a `CheckboxAdapter`, both for entering the visit and on the submit pages, so two instances over the same stored selection are realistic. If one page keeps its bound rows while another page saves, the first page holds an outdated map, and its next tap writes that map over the newer one.

Take a weekly selection of `{0: "Monday"}`, with every row of the first adapter already bound. A second adapter ticks row 3, so the store becomes `{0: "Monday", 3: "Thursday"}`. The user then ticks row 2, "Wednesday", in the first adapter. Under the present code the listener adds key 2 to its old map and saves `{0: "Monday", 2: "Wednesday"}`, so Thursday is gone. With a reload at the start of the tap, the map is `{0, 3}` before key 2 goes in, and all three days are saved. Unticking row 0 instead saves an empty map today, whereas after the reload it saves `{3: "Thursday"}`.

The main step is therefore to treat a tap as read, modify, write. I move the load into `loadSelection`, which both the bind and the tap use, and the tap handling into `onRowToggled`, which calls it before touching the map. The store is still chosen by `isWeekDay`, and the keys are still row positions with labels as values, so saved data keeps its shape.

Reloading alone would leave the screen wrong. In the example above, row 3 of the first adapter is still drawn unticked although Thursday is now saved and has been kept. The tap is also the moment when the adapter learns about the other change, so it is the natural point to redraw rows that disagree with the store. To find them I need to know what each row was last drawn with, and `mCollectedData` cannot tell me that, because a later bind of another row may already have replaced it with newer data. A `BooleanArray` with one slot per label, filled at bind time and updated for the tapped row, answers the question exactly.

I considered calling `notifyDataSetChanged()` after every save, which needs no bookkeeping. It would rebind every visible row on each tap, and each bind reads the cache again, even in the usual case where nothing else has changed. Comparing the drawn state with the loaded map calls `notifyItemChanged` only for rows that differ. I also considered comparing inside `onBindViewHolder`, but `RecyclerView` rejects change notifications while it is computing a layout. A user's tap arrives outside that phase, and the bind clears the old listener before setting `isChecked`, so restoring a row does not reach the notification code.

A few cases deserve thought. A row that has never been bound has `false` in the array, so it may be notified although it is off screen; that is harmless, because its next bind reads the store anyway. If the tapped row was itself outdated, the outcome follows what the user sees: ticking a day that is already saved leaves it saved. A label that is an empty string would be unticked again straight after the tap, because an empty value already counts as unchecked at bind time; day labels are presumably never empty.

`mCollectedData` is `internal`, so other code in the module may read it. After a tap it still contains the selection just saved, but it may now be a different `HashMap` object, so code that keeps an old reference across taps would miss changes. I should check for that. I also assume that the `CacheUtils` getters return a fresh map on each call; if they share one instance, the overwrite does not arise and the extra read does no harm.

A test should bind two adapters over the same store, save a day through the second, tap a different day in the first, and expect both in the store. It should also expect the first adapter to redraw the row changed elsewhere, and to send no notification when nothing else has changed. Running it for both values of `isWeekDay` would confirm that each selection is read from and written to its own store.

@@ -2,8 +2,8 @@
  * Shows one checkbox row per string in the array and keeps the checked rows in a map saved through
  * CacheUtils. isWeekDay chooses which stored selection the adapter reads and writes: the weekly
  * day off or the preferred day. Each bind reloads the map from the cache and sets the row's
- * checked state from it. It then attaches a listener that edits the map and saves the whole map
- * back.
+ * checked state from it. A tap reloads the map again, applies that one row's change, saves the
+ * whole map back and redraws the rows whose checkbox no longer matches it.
  */
 package tfl.com.eicherdsr.fragments
 
@@ -20,10 +20,13 @@
 class CheckboxAdapter (private val mActivity: Activity, private val array: Array<String>,internal val isWeekDay : Boolean): RecyclerView.Adapter<CheckboxAdapter.ViewHolder>() {
 
     /**
-     * Reassigned on every bind, and each listener reads this field when it fires, so an edit goes
-     * into the map loaded by the latest bind.
+     * The selection this adapter last loaded or saved. Reassigned on every bind and on every tap,
+     * so an edit always goes into a map that has just been read from the cache.
      */
     internal lateinit var mCollectedData: HashMap<Int, String>
+
+    /** Checked state each row was last drawn with, indexed by row position. */
+    private val mShownChecked = BooleanArray(array.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxAdapter.ViewHolder {
         val view = mActivity.layoutInflater
@@ -36,17 +39,44 @@
 
         // Reloading here means a row's state reflects whatever was last saved, including edits
         // made from other rows.
-        mCollectedData = if(isWeekDay) CacheUtils.getWeeklyDayOff() else CacheUtils.getPrefDay()
+        loadSelection()
 
         // Keys are row positions and values are labels. Any non-empty entry marks that row as
         // checked, any other is unchecked; a recycled row's old listener is removed first so it
         // does not write this change under its earlier position.
         holder.itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = !mCollectedData[position].isNullOrEmpty()
+        mShownChecked[position] = isRowChecked(position)
+        holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = mShownChecked[position]
 
         // The new listener is attached only after isChecked has been set, so restoring the saved
         // state does not trigger a save.
         holder.bindItem(array[position], position)
+    }
+
+    private fun loadSelection() {
+        mCollectedData = if(isWeekDay) CacheUtils.getWeeklyDayOff() else CacheUtils.getPrefDay()
+    }
+
+    private fun isRowChecked(position: Int): Boolean = !mCollectedData[position].isNullOrEmpty()
+
+    private fun onRowToggled(position: Int, text: String, isChecked: Boolean) {
+        // Another adapter may have saved to the same selection since the last bind, so start from
+        // the stored map and change only this row's key.
+        loadSelection()
+        if (isChecked) {
+            // Example: checking row 2 stores {2: array[2]}. Unchecking it removes key 2.
+            // In both cases the full map is then written back.
+            mCollectedData[position] = text
+        } else {
+            mCollectedData.remove(position)
+        }
+        if(isWeekDay) CacheUtils.setWeeklyDayOff(mCollectedData) else CacheUtils.setPrefDay(mCollectedData)
+
+        // Redraw only the rows whose checkbox differs from the selection just saved.
+        mShownChecked[position] = isChecked
+        for (row in array.indices) {
+            if (mShownChecked[row] != isRowChecked(row)) notifyItemChanged(row)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,14 +91,7 @@
 
             itemView.findViewById<CheckBox>(R.id.checkbox).text = text
             itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener({ _, isChecked ->
-                if (isChecked) {
-                    // Example: checking row 2 stores {2: array[2]}. Unchecking it removes key 2.
-                    // In both cases the full map is then written back.
-                    mCollectedData[position] = text
-                } else {
-                    mCollectedData.remove(position)
-                }
-                if(isWeekDay) CacheUtils.setWeeklyDayOff(mCollectedData) else CacheUtils.setPrefDay(mCollectedData)
+                onRowToggled(position, text, isChecked)
             })
         }
     }
